ParameterValueView can cut off a value or a label even though the row has room for both. When one text is much shorter than the other, it always gets 20% of the row, however little of that it needs, and the longer text is ellipsized beside empty space. Both texts should be shown in full whenever the row is wide enough for them. When it is not, the short side should take no more than it needs, up to the present 20%. An empty side should still get no space, and the public methods should keep their signatures.

The weights are decided in calculateWeights from two measureText results alone. It turns the label and value widths into shares of their sum, and then raises any share below 0.2 to 0.2, leaving 0.8 for the other side. Nothing in that calculation knows how wide the row is. The 20% floor is meant to keep a short text from being squeezed out by a long one, but it also applies when there is nothing to protect against.

The comment's own example shows the fault. A 60px label and a 340px value give 0.15 and 0.85, which become 0.2 and 0.8. In a row that offers 410px, the label then gets 82px and the value gets 328px. The two texts need 400px together, so both would fit, yet the value is 12px short. Since tvValue has maxLines = 1 and ellipsizes at the end, the user loses the tail of the value while about 22px next to the label stay unused. The mirrored case, a long label with a very short value, goes wrong in the same way through the last branch.

The floor should therefore be the smaller of 0.2 and the fraction of the row that the text actually needs. This one rule covers both situations. If both texts fit, the proportional share is already at least the needed fraction, because the sum of the needs is no larger than the row, so the floor never raises it. If they do not fit, the short side is raised only until it is fully shown or reaches 20%, whichever comes first.

I considered testing whether both texts fit and skipping the floor only then. That would fix the example, but it leaves a jump: a value that grows by a pixel past the limit would suddenly lose a large slice of the row to the label. Removing the floor is not an option either. A 60px label beside a 940px value would get 0.06 of a 300px row, which is 18px. With the smaller-of-two rule it still gets 0.2, or 60px.

The row width is only reliable during measurement. A setter can run before the first layout, as the setValue call during construction does, and then the view has no width yet. So I override onMeasure, take the offered size, subtract the row's padding and the horizontal margins of both children, and rewrite the weights just before calling the base measurement, which reads them. When the width mode is UNSPECIFIED there is no real limit, so the shared width counts as unknown and the plain 0.2 floor applies, as it does today.

Requesting a layout from inside onMeasure would be wrong, so the weight calculation has to be separate from the requestLayout call. calculateWeights keeps its name and its role for the setters: it updates the weights and requests a layout. onMeasure uses only the first half. Between a setter call and the next measurement the weights may rest on the previous width, but the requested layout brings onMeasure round again before anything is placed.

Rounding matters once shares are this tight. measureText returns a fraction, and a weighted share is cut down to whole pixels, so a side that gets exactly its text width could still end up a pixel short and be ellipsized. I therefore count each side's need as its text width rounded up, plus one pixel, plus the TextView's own compound padding. The emptiness checks must keep using the bare text widths, because the need is never zero now. For the same reason the 0/0 case with two empty texts disappears, and the comment about NaN has to go.

With these needs the example becomes 61 and 341, or 402 in total, and the label's share is about 0.152. In the 410px row its floor is 61/410, about 0.149, so the share stands: the label gets about 62px, the value about 348px, and both are complete. For an overflowing case, take the 60px label and a 940px value in 500px. Today they get 100px and 400px. With the new floor of 61/500 the label gets about 61px and the value about 439px, so more of the value can be read.

ParameterValueView is created in code by fragments and an adapter, and it also appears in view bindings. None of those callers has to change, since no public signature does. What they will notice is that a short side is often narrower than 20% of the row. The base class is probably a horizontal LinearLayout holding just these two texts; if it has a further child with a width of its own, that width would also need subtracting, which still has to be checked.

A test should measure the view at an exact width slightly above the sum of both needs and check that neither text is ellipsized, once with a short label and once with a short value. It should also measure a narrow row, where the short side stops at 0.2, and an unspecified width, which keeps the 0.2 floor. Finally, it should pin the empty cases: an empty label gives 0 and 1, an empty value gives 1 and 0, and two empty texts give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a label on the left and a single-line value on the right, splitting the row between them
  * by measured text width. Every setter that changes either text ends in calculateWeights, which
- * rewrites both children's weights and requests a layout. The value text and colour can also come
+ * rewrites both children's weights and requests a layout. onMeasure rewrites them again, because
+ * the minimum shares depend on the width of the row. The value text and colour can also come
  * from XML, read in init after the base class has set up the label.
  */
 package com.fenteno.web.utils.custom.views.parameterview
@@ -14,10 +15,13 @@
 import androidx.core.content.ContextCompat
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.ParameterColor
+import kotlin.math.ceil
 
 class ParameterValueView(context: Context, attrs: AttributeSet? = null) : ParameterView(context, attrs) {
     private val tvValue: TextView
     private var type: Type = Type.TEXT
+    // Pixels the two texts can share, taken from the last measure pass; 0 while unknown.
+    private var sharedWidth: Int = 0
 
     init {
         tvValue = TextView(context).apply {
@@ -27,8 +31,8 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
-        // Starts with weight 0; the setValue call below runs calculateWeights and gives it its
-        // real share.
+        // Starts with weight 0; the setValue call below runs calculateWeights and gives it a first
+        // share, which onMeasure corrects once the row width is known.
         addView(tvValue, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         setBackgroundRipple(true)
         // Merges the children's drawable states into the row's, so a state on a child also shows
@@ -80,21 +84,42 @@
 
     fun getValue(): CharSequence = tvValue.text
 
-    // Shares the row width between parameter and value by their text widths, giving each at least 20% when both are set.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        sharedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            val margins: Int = horizontalMargins(tvParameter) + horizontalMargins(tvValue)
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+        }
+        // Only the weights: requesting a layout during a measure pass would be wrong.
+        updateWeights()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun calculateWeights() {
+        updateWeights()
+        requestLayout()
+    }
+
+    // Shares the row width between parameter and value by the widths they need. When both are set,
+    // each gets at least 20% or, if that is less, the part of the row it needs.
+    private fun updateWeights() {
         val parameter: String = tvParameter.text.toString()
         val value: String = tvValue.text.toString()
         val parameterWidth: Float = tvParameter.paint.measureText(parameter)
         val valueWidth: Float = tvValue.paint.measureText(value)
+        val parameterNeed: Float = requiredWidth(tvParameter, parameterWidth)
+        val valueNeed: Float = requiredWidth(tvValue, valueWidth)
 
-        val totalWidth: Float = (parameterWidth + valueWidth)
-        // Example: label 60px and value 340px give 60/400 = 0.15 and 0.85, which the third branch
-        // raises to 0.2 and 0.8. If both texts are empty, 0/0 gives NaN, but the first branch
-        // replaces it with 0 and 1.
-        var parameterWeight: Float = parameterWidth / totalWidth
-        var valueWeight: Float = valueWidth / totalWidth
+        val totalNeed: Float = (parameterNeed + valueNeed)
+        // Example: label 60px and value 340px need 61 and 341, which gives about 0.15 and 0.85. A
+        // 410px row keeps these shares and shows both texts; a 200px row raises them to 0.2 and 0.8.
+        var parameterWeight: Float = parameterNeed / totalNeed
+        var valueWeight: Float = valueNeed / totalNeed
+        val minParameterWeight: Float = minWeight(parameterNeed)
+        val minValueWeight: Float = minWeight(valueNeed)
 
-        // Empty texts are tested before the 20% floors, so an empty side gets weight 0, not 0.2.
+        // Empty texts are tested before the minimums, so an empty side gets weight 0.
         when {
             parameterWidth == 0f -> {
                 parameterWeight = 0f
@@ -104,20 +129,29 @@
                 parameterWeight = 1f
                 valueWeight = 0f
             }
-            parameterWeight < 0.2f -> {
-                parameterWeight = 0.2f
-                valueWeight = 0.8f
+            parameterWeight < minParameterWeight -> {
+                parameterWeight = minParameterWeight
+                valueWeight = 1f - minParameterWeight
             }
-            valueWeight < 0.2f -> {
-                valueWeight = 0.2f
-                parameterWeight = 0.8f
+            valueWeight < minValueWeight -> {
+                valueWeight = minValueWeight
+                parameterWeight = 1f - minValueWeight
             }
         }
 
         (tvParameter.layoutParams as LayoutParams).weight = parameterWeight
         (tvValue.layoutParams as LayoutParams).weight = valueWeight
-        requestLayout()
     }
+
+    // One spare pixel, because a weighted share is cut down to whole pixels.
+    private fun requiredWidth(view: TextView, textWidth: Float): Float =
+        ceil(textWidth) + 1 + view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun minWeight(need: Float): Float =
+        if (sharedWidth > 0) minOf(0.2f, need / sharedWidth) else 0.2f
+
+    private fun horizontalMargins(view: TextView): Int =
+        (view.layoutParams as LayoutParams).let { it.leftMargin + it.rightMargin }
 
     private enum class Type {
         TEXT, EMAIL, PHONE
